This class's id-keyed branches are hard to read and extend. The page-wrapping step in apply and the two rebuild paths in g are written inline in their switches. They are keyed by bare numbers and use raw collections. The form-factor lookup in b repeats the same query four times, with the API-level gate for the last one hard-coded into its condition. Adding a form factor, or checking what an id does, means reading through the whole switch. Reorganise these parts so each id's work stands on its own and form factors are a single ordered list. Every result, exception and check order must stay exactly as it is today.

Today apply switches on id with bare case labels 0 and 2, plus a default. Case 2 holds the whole page-wrapping routine in a braced block. It casts the input to a raw PagedRepository.Page and reads page.items into a raw Iterable. It fills a raw ArrayList sized by rh.i_2.T(items, 10) and casts the same Iterable again for the loop. Then it builds a new Page with the old pageIndex. The default casts the input to ed.i_2 and returns toByteArray(). g follows the same shape. Case 4 is one long constructor call over five bundle lookups. The default is a braced block that reads a nested group bundle, requires it non-null and rebuilds the group through i7.g0_2.f. It then resolves two arrays through ta.f_2.a, reads a boolean and builds a d0_2.a_2.

The weakness is organisational rather than behavioural. The numbers 0, 2 and 4 carry meaning only through the comments beside them. Each branch's work is tangled into the switch, so apply and g cannot be read as dispatchers at a glance. The raw types in the claim-page block force a second cast in the for statement just to name the element type.

b has a similar smell of its own. It asks context0.getPackageManager() for one feature, returns on a match, and repeats this for watch, automotive and embedded. The embedded query is guarded by i1 >= 26 in its own if, unlike the others. The real content of the method is an ordered table: a feature name, a short label and a minimum API level. Adding a form factor today means copying a block and keeping the order right by hand.

I want apply and g to read as pure dispatch. I will give ids 0, 2 and 4 private named constants and move the three large branches into private static helpers beside the method that calls them. wrapClaimPage takes the Page and returns the wrapped Page. rebuildFromKeyedValues and rebuildTrackGroup each take the Bundle and return the concrete type they build. Both are narrower than com.google.android.exoplayer2.f_2, and that is fine because g already returns those same objects today. The constants are private and compile-time, so nothing outside the class sees a new name, and SLOT_0 through SLOT_8 and the public id field stay as they are.

I considered a helper for apply's default branch too. It is a single cast and call, and I do not want to pin a return type on toByteArray beyond what the file already relies on. So the default stays inline. The comment above the switch, about ids 0 and 2 having their own branch and every other id falling to the default, stays true.

I also weighed turning the ids into an enum, or rejecting ids outside 0 to 8 in the constructor. Both would change what callers see: the constructor is public, takes any int, and any id other than 0 and 2 currently reaches the ed.i_2 branch of apply. That is a behavioural change this task does not ask for, so named constants are as far as I go.

Inside wrapClaimPage I keep the Page parameter raw, because nothing in the file says what type arguments page.items carries. I cast it once to Iterable<RewardsClaimHistoryItem> and type the list as ArrayList<RewardsHistoryViewModel.ClaimItem>. The loop then needs no cast. The method carries @SuppressWarnings("unchecked") for the one cast, which was unchecked before as well, just unannotated. The capacity call rh.i_2.T(items, 10) keeps the same arguments; it now gets the typed Iterable, which should be acceptable wherever the raw one was. The return is still new PagedRepository.Page<>(list, page.pageIndex). Reading pageIndex straight off the page instead of through a local changes nothing.

For b, three parallel private arrays hold the table. FORM_FACTOR_FEATURES holds the four feature strings in today's order: television, watch, automotive, embedded. FORM_FACTOR_NAMES holds "tv", "watch", "auto", "embedded". FORM_FACTOR_MIN_SDK holds 0, 0, 0, 26. A loop walks the indices and returns the name for the first index where i1 >= FORM_FACTOR_MIN_SDK[i] and the package manager reports the feature. Otherwise it returns the same empty string as now.

The && short-circuits exactly like the existing if(i1 >= 26 && ...). Below API 26 the embedded feature is never queried, just as today. A minimum of 0 is always met, since SDK_INT is positive. I fetch the package manager once into a local instead of up to four times, which needs an import of android.content.pm.PackageManager. Three parallel arrays are simpler than a small holder class and match the plain style of the file.

Those static arrays are declared after the SLOT constants, so they are initialised after the nine instances are constructed. That is harmless: the constructor only stores id, and b reads the arrays only when called. The int id constants are compile-time constants anyway.

Two examples pin down the b behaviour. Take a device on API 25 that reports television and watch. Today the first if returns "tv". With the table, index 0 passes its minimum of 0 and matches, so the result is again "tv" and watch is never queried. Take a device on API 25 that reports only the embedded feature. Today the first three checks fail and i1 >= 26 is false, so the result is "" without an embedded query. With the table, indices 0 to 2 fail their feature checks, index 3 fails 25 >= 26 before any query, and the result is again "". On API 26 the same device yields "embedded" both ways.

For apply on SLOT_2, take a Page with pageIndex 3 and five claim items. Today it returns a Page holding five ClaimItem wrappers in the same order, with pageIndex 3. The helper performs the same steps in the same order, so it returns the same thing. The cast to PagedRepository.Page still happens at the call site, so a wrong input on id 2 still throws ClassCastException there.

For g, rebuildFromKeyedValues keeps the five lookups in the same argument order with the same keys, the same -9223372036854775807L and -3.4028235E38F fallbacks and the same constructor. rebuildTrackGroup keeps the requireNonNull on the group bundle before anything is built. It also keeps ta.f_2.a with freshly sized arrays and the getBoolean default of false. The comments about missing keys move with the code so they stay attached to the lines they describe.

The file header gains a short mention that b works from an ordered table, and b's own comment now refers to that order. a, c and e do not change.

A test should call b through a mocked Context and PackageManager. It should check that television wins over watch, that an empty feature set yields "", and that embedded is neither queried nor returned below API 26 but is returned at 26. For apply on SLOT_2, it should check order, count and pageIndex of the wrapped page. For g on id 4, it should show that an empty Bundle gives every fallback. For the default id, it should show that a Bundle without the group entry still throws NullPointerException.

@@ -2,11 +2,12 @@
  * Packs several unrelated callback interfaces into one class whose int id picks the branch in
  * apply and g. The nine SLOT constants are shared instances for ids 0 through 8, and a, b, c and e
  * behave the same whatever the id. apply maps pages or encodes values, g rebuilds ExoPlayer
- * objects from a Bundle, and b names the device form factor.
+ * objects from a Bundle, and b names the device form factor from an ordered table of features.
  */
 package app.tasks;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -34,6 +35,25 @@
     public static final CaseDelegate SLOT_6 = new CaseDelegate(6);
     public static final CaseDelegate SLOT_7 = new CaseDelegate(7);
     public static final CaseDelegate SLOT_8 = new CaseDelegate(8);
+    /** Id whose apply returns null. */
+    private static final int NULL_RESULT_ID = 0;
+    /** Id whose apply wraps a page of claim items. */
+    private static final int CLAIM_PAGE_ID = 2;
+    /** Id whose g rebuilds an object from five keyed values. */
+    private static final int KEYED_VALUES_ID = 4;
+    /**
+     * Form factor features in the order b checks them; the first one the device reports wins.
+     */
+    private static final String[] FORM_FACTOR_FEATURES = {
+            "android.hardware.type.television",
+            "android.hardware.type.watch",
+            "android.hardware.type.automotive",
+            "android.hardware.type.embedded"
+    };
+    /** Names returned by b, paired by position with FORM_FACTOR_FEATURES. */
+    private static final String[] FORM_FACTOR_NAMES = {"tv", "watch", "auto", "embedded"};
+    /** Lowest API level at which each feature is checked at all, paired by position. */
+    private static final int[] FORM_FACTOR_MIN_SDK = {0, 0, 0, 26};
     public   final int id;
     public CaseDelegate(int id) {
         this.id=id;}
@@ -49,48 +69,43 @@
       // Only ids 0 and 2 have their own branch; every other id, 1 included, falls to the default
       // and expects an ed.i_2 input.
       switch (id) {
-      case 0: 
+      case NULL_RESULT_ID: 
         return null;
-      case 2: 
-        {
-          // Wraps each claim item in a ClaimItem in order and keeps the page index, so index 3
-          // with five items becomes index 3 with five wrappers.
-          PagedRepository.Page page = (PagedRepository.Page) input;
-          Iterable items = page.items;
-          ArrayList list = new ArrayList<>(rh.i_2.T(items, 10));
-          for (RewardsClaimHistoryItem item : (Iterable<RewardsClaimHistoryItem>) items) {
-            list.add(new RewardsHistoryViewModel.ClaimItem(item));
-          }
-          int pageIndex = page.pageIndex;
-          return new PagedRepository.Page<>(list, pageIndex);
-        }
+      case CLAIM_PAGE_ID: 
+        return wrapClaimPage((PagedRepository.Page) input);
       default: 
         return ((ed.i_2) input).toByteArray();
       }
     }
 
+    /**
+     * Wraps each claim item in a ClaimItem in order and keeps the page index, so index 3 with five
+     * items becomes index 3 with five wrappers.
+     */
+    @SuppressWarnings("unchecked")
+    private static PagedRepository.Page wrapClaimPage(PagedRepository.Page page) {
+      Iterable<RewardsClaimHistoryItem> items = (Iterable<RewardsClaimHistoryItem>) page.items;
+      ArrayList<RewardsHistoryViewModel.ClaimItem> list = new ArrayList<>(rh.i_2.T(items, 10));
+      for (RewardsClaimHistoryItem item : items) {
+        list.add(new RewardsHistoryViewModel.ClaimItem(item));
+      }
+      return new PagedRepository.Page<>(list, page.pageIndex);
+    }
+
 
     @Override
     public final String b(Object context) {
-        // Features are checked in a fixed order and the first match wins, so a device reporting
-        // both television and watch yields "tv"; no match yields an empty string.
+        // Features are checked in FORM_FACTOR_FEATURES order and the first match wins, so a device
+        // reporting both television and watch yields "tv"; no match yields an empty string.
         Context context0 = (Context) context;
+        PackageManager packageManager = context0.getPackageManager();
         int i1 = Build.VERSION.SDK_INT;
-        boolean boolean0 = context0.getPackageManager().hasSystemFeature("android.hardware.type.television");
-        if(boolean0) {
-          return "tv";
-        }
-        boolean boolean1 = context0.getPackageManager().hasSystemFeature("android.hardware.type.watch");
-        if(boolean1) {
-          return "watch";
-        }
-        boolean boolean2 = context0.getPackageManager().hasSystemFeature("android.hardware.type.automotive");
-        if(boolean2) {
-          return "auto";
-        }
-        // The embedded check runs only on API level 26 or higher.
-        if(i1 >= 26 && context0.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-          return "embedded";
+        for (int i = 0; i < FORM_FACTOR_FEATURES.length; i++) {
+          // A feature below its minimum API level is skipped without being queried, so embedded
+          // is checked only on API level 26 or higher.
+          if (i1 >= FORM_FACTOR_MIN_SDK[i] && packageManager.hasSystemFeature(FORM_FACTOR_FEATURES[i])) {
+            return FORM_FACTOR_NAMES[i];
+          }
         }
         return "";
     }
@@ -98,33 +113,44 @@
     @Override
     public final com.google.android.exoplayer2.f_2 g(Bundle bundle) {
       switch (id) {
-      case 4: 
-        // Id 4 rebuilds one object from five keyed values, each falling back to its default when
-        // its key is absent.
+      case KEYED_VALUES_ID: 
+        return rebuildFromKeyedValues(bundle);
+      default: 
+        return rebuildTrackGroup(bundle);
+      }
+    }
+
+    /**
+     * Id 4 rebuilds one object from five keyed values, each falling back to its default when its
+     * key is absent.
+     */
+    private static com.google.android.exoplayer2.p_2.f_2 rebuildFromKeyedValues(Bundle bundle) {
         return new com.google.android.exoplayer2.p_2.f_2(bundle.getLong(com.google.android.exoplayer2.p_2.f_2.a(0),
                 -9223372036854775807L),
                 bundle.getLong(com.google.android.exoplayer2.p_2.f_2.a(1), -9223372036854775807L),
                 bundle.getLong(com.google.android.exoplayer2.p_2.f_2.a(2), -9223372036854775807L),
                 bundle.getFloat(com.google.android.exoplayer2.p_2.f_2.a(3), -3.4028235E38F),
                 bundle.getFloat(com.google.android.exoplayer2.p_2.f_2.a(4), -3.4028235E38F));
-      default: 
-        {
-          z4.f_2 groupCreator = i7.g0_2.f;
-          Bundle groupBundle = bundle.getBundle(com.google.android.exoplayer2.d0_2.a_2.a(0));
-          // The nested group bundle is required: a missing one throws NullPointerException before
-          // anything is built.
-          Objects.requireNonNull(groupBundle);
-          i7.g0_2 group = (i7.g0_2) groupCreator.g(groupBundle);
-          // Fresh arrays sized to group.a go to ta.f_2.a along with the stored arrays, which
-          // getIntArray and getBooleanArray return as null when their keys are absent.
-          int[] trackSupport = ta.f_2.a(bundle.getIntArray(com.google.android.exoplayer2.d0_2.a_2.a(1)),
-                  new int[group.a]);
-          boolean[] trackSelected = ta.f_2.a(bundle.getBooleanArray(com.google.android.exoplayer2.d0_2.a_2.a(3)),
-                  new boolean[group.a]);
-          boolean adaptive = bundle.getBoolean(com.google.android.exoplayer2.d0_2.a_2.a(4), false);
-          return new com.google.android.exoplayer2.d0_2.a_2(group, adaptive, trackSupport, trackSelected);
-        }
-      }
+    }
+
+    /**
+     * Every id other than 4 rebuilds a group together with its per-track arrays and flag.
+     */
+    private static com.google.android.exoplayer2.d0_2.a_2 rebuildTrackGroup(Bundle bundle) {
+        z4.f_2 groupCreator = i7.g0_2.f;
+        Bundle groupBundle = bundle.getBundle(com.google.android.exoplayer2.d0_2.a_2.a(0));
+        // The nested group bundle is required: a missing one throws NullPointerException before
+        // anything is built.
+        Objects.requireNonNull(groupBundle);
+        i7.g0_2 group = (i7.g0_2) groupCreator.g(groupBundle);
+        // Fresh arrays sized to group.a go to ta.f_2.a along with the stored arrays, which
+        // getIntArray and getBooleanArray return as null when their keys are absent.
+        int[] trackSupport = ta.f_2.a(bundle.getIntArray(com.google.android.exoplayer2.d0_2.a_2.a(1)),
+                new int[group.a]);
+        boolean[] trackSelected = ta.f_2.a(bundle.getBooleanArray(com.google.android.exoplayer2.d0_2.a_2.a(3)),
+                new boolean[group.a]);
+        boolean adaptive = bundle.getBoolean(com.google.android.exoplayer2.d0_2.a_2.a(4), false);
+        return new com.google.android.exoplayer2.d0_2.a_2(group, adaptive, trackSupport, trackSelected);
     }
 
     @Override
